The upload route tests accept too much. A stored picture counts as right once its size matches, and for KirinBaseUpload the width alone is enough, so a wrong picture of the same dimensions would pass. Nothing checks that two uploads stay separate, or what the routes answer when the path points at no file. Both routes should be held to the same full check: success, address, width, height and recognisable picture content. Separate uploads must keep their own addresses and pictures, and a missing file must answer success false on either route.

The two success cases do nearly the same work by hand. Each draws a bitmap of one color, compresses it as a JPEG, routes the path, reads imageUrl out of the answer, checks the address and decodes what is stored behind it. They differ in the module, the file name, the dimensions and the color, and also in how much they check at the end, which is where the weakness lies.

The KirinUpload case compares width and height, and its comment says a 64x48 result shows that the stored bytes are the uploaded picture. That claims more than the check delivers. The picture is erased to Color.GREEN, yet nothing ever looks at a pixel. Any 64x48 image behind the address satisfies the case, whatever it contains.

The KirinBaseUpload case is looser still. It compares only the width with 40, and its comment justifies this by saying that 40 already tells the picture apart from the 64x48 one. That is true as far as it goes, but it only rules out one particular mix-up. It says nothing about whether the 40x30 picture arrives whole.

Take a concrete value. Suppose the base route stores an image of 40x10. Under the present lines getWidth answers 40, the assertion holds and the case passes. With the full check the width still matches, but the height comparison expects 30 and gets 10, so the case fails, as it should.

A second value shows the gap in content. Suppose the address answered for the green 64x48 picture leads to a blue one of the same size. Today both size assertions pass. Once the middle pixel is compared channel by channel, green is expected at 255 and comes back near 0, and blue is expected at 0 and comes back near 255, so the mismatch is caught at the first channel that differs beyond the allowance.

The color comparison cannot be exact. The file is written as JPEG at quality 90, which is lossy, and the route may well compress the picture again before sending it. I allow a difference of 32 per channel. Pure red, green and blue lie 255 apart in two channels, so that allowance absorbs compression noise while leaving no chance of taking one of these colors for another. Since each picture is a single color, one pixel in the middle is enough, and it avoids any doubt about edges.

I considered comparing the stored bytes with the bytes of the temp file, which would be the strictest check. It would, however, tie the tests to the routes sending the file untouched, and nothing here promises that. The existing cases decode the stored file and compare dimensions, which suggests that re-encoding is acceptable. Checking decoded size and color stays within that contract and still says something real about the content.

The simplest repair would be to add a height assertion to the base case and a pixel assertion to both. That leaves two copies of the same sequence, and the present difference between them shows how easily such copies drift. I prefer one helper, picture, that writes a JPEG of a given name, size and color, and another, assertStored, that carries every check on a successful answer. Both routes then get the same scrutiny, and a later sharpening reaches both at once.

Nothing that is checked today may get lost on the way into the helper. The success flag, the /files/ prefix, the "@100q" ending with the address as its message, and the fetch with the five-character suffix cut off all have to move over as they are. I also want an assertNotNull on the decoded bitmap with the address as its message. At present, undecodable bytes lead to a null pointer exception at getWidth, which is a failure too but says nothing about which address was at fault.

With a color check in place, a further case becomes worthwhile: two pictures of the same size uploaded one after the other. They should be 64x48 both, one green and one blue, so that size cannot hide a mix-up. The order matters here. Both uploads have to finish before either address is fetched, because a second upload that overwrites the first only shows up if the first address is read afterwards. For that reason assertStored returns the address it has checked, and the case finally asserts that the two addresses differ.

If the second picture did replace the first under one shared address, the fetch for the first answer would return blue where green is expected, and the case would stop there. If the addresses were different but served the same image, one of the two color checks would still fail. The closing inequality states the intent outright rather than leaving it to follow from the colors.

On the failure side, the present case sends a text file through KirinUpload and expects success to be false. A path with no file behind it is a different input, and probably an ordinary one on a device, where a picture can be removed between being chosen and being sent. I want that pinned for both modules, using a name inside the temporary folder that is never created. The upload helper already asserts that some answer arrives, so a route that swallowed the error and stayed silent would fail there rather than slip through.

I leave the text file case on KirinUpload alone. Whether KirinBaseUpload is also meant to inspect the contents before sending is not settled by anything in these cases, and a test should not invent that rule. A missing file is safer ground, since there is nothing to send on either route. That both routes turn it into a success of false, rather than an exception, is my expectation from the way the text file is handled, and it still has to be checked by running the cases against the routes.

The comments have to follow. The header says that the stored file must decode to the original size, which becomes too narrow once color, separate addresses and missing files are covered. The remark that only the width is checked goes away together with the reason for it, while the one saying that KirinBaseUpload answers in the same shape as KirinUpload stays, because it is exactly what sharing the check relies on. The only new import is assertNotEquals from the same JUnit class the file already draws on.

@@ -4,11 +4,13 @@
  * pointed at the server's base URL. A picture is written to a temp file, and its path is routed
  * through Router. The helper polls the main looper until the callback answers. A success must
  * carry an imageUrl under the server's /files/ path ending in "@100q", and the file behind that
- * URL must decode to the original size.
+ * URL must decode to the original size and color. Two uploads must keep separate addresses, and
+ * a file that is missing or is no picture must answer success false.
  */
 package com.lanvitor.android.sdk.camera.plugin.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,44 @@
     }
 
     /**
+     * Writes a JPEG of a single color into the test folder.
+     */
+    private File picture(String name, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Asserts that the answer is a success whose address leads to a picture of the given size and
+     * color, and returns that address.
+     */
+    private String assertStored(Map<String, Object> answer, int width, int height, int color) throws Exception {
+        assertEquals(Boolean.TRUE, answer.get("success"));
+        String imageUrl = (String) ((Map<String, Object>) answer.get("data")).get("imageUrl");
+        // The URL is the assertion message, so a failing run shows the address that came back.
+        assertTrue(imageUrl, imageUrl.startsWith(server.baseUrl() + "/files/") && imageUrl.endsWith("@100q"));
+        // Drops the five characters of "@100q" to get the stored file's URL, for example
+        // ".../files/<name>@100q" becomes ".../files/<name>".
+        try (InputStream in = new URL(imageUrl.substring(0, imageUrl.length() - "@100q".length())).openStream()) {
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            assertNotNull(imageUrl, stored);
+            assertEquals(width, stored.getWidth());
+            assertEquals(height, stored.getHeight());
+            // JPEG is lossy, so each channel may be off by a little.
+            int middle = stored.getPixel(width / 2, height / 2);
+            assertEquals(Color.red(color), Color.red(middle), 32f);
+            assertEquals(Color.green(color), Color.green(middle), 32f);
+            assertEquals(Color.blue(color), Color.blue(middle), 32f);
+        }
+        return imageUrl;
+    }
+
+    /**
      * Plain uploads go through the KirinUpload module.
      */
     private Map<String, Object> upload(File file) throws Exception {
@@ -101,50 +141,17 @@
 
     @Test
     public void thePictureIsStoredAndItsAddressAnswered() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        File file = folder.newFile("car.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = picture("car.jpg", 64, 48, Color.GREEN);
 
-        Map<String, Object> answer = upload(file);
-
-        assertEquals(Boolean.TRUE, answer.get("success"));
-        String imageUrl = (String) ((Map<String, Object>) answer.get("data")).get("imageUrl");
-        // The URL is passed as the assertion message, so a failing run shows the address that came
-        // back.
-        assertTrue(imageUrl, imageUrl.startsWith(server.baseUrl() + "/files/") && imageUrl.endsWith("@100q"));
-        // Drops the five characters of "@100q" to get the stored file's URL, for example
-        // ".../files/<name>@100q" becomes ".../files/<name>". It then fetches and decodes that
-        // file. A 64x48 result shows the stored bytes are the uploaded picture.
-        try (InputStream in = new URL(imageUrl.substring(0, imageUrl.length() - "@100q".length())).openStream()) {
-            Bitmap stored = BitmapFactory.decodeStream(in);
-            assertEquals(64, stored.getWidth());
-            assertEquals(48, stored.getHeight());
-        }
+        assertStored(upload(file), 64, 48, Color.GREEN);
     }
 
     @Test
     public void theBaseUploadStoresThePictureToo() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File file = folder.newFile("plate.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = picture("plate.jpg", 40, 30, Color.RED);
 
         // KirinBaseUpload is expected to answer in the same shape as KirinUpload.
-        Map<String, Object> answer = upload("KirinBaseUpload", file);
-
-        assertEquals(Boolean.TRUE, answer.get("success"));
-        String imageUrl = (String) ((Map<String, Object>) answer.get("data")).get("imageUrl");
-        assertTrue(imageUrl, imageUrl.startsWith(server.baseUrl() + "/files/") && imageUrl.endsWith("@100q"));
-        try (InputStream in = new URL(imageUrl.substring(0, imageUrl.length() - "@100q".length())).openStream()) {
-            // Only the width is checked here. A 40 wide result already tells this picture apart
-            // from the 64x48 one of the other test.
-            assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
-        }
+        assertStored(upload("KirinBaseUpload", file), 40, 30, Color.RED);
     }
 
     @Test
@@ -159,4 +166,28 @@
 
         assertEquals(Boolean.FALSE, answer.get("success"));
     }
+
+    @Test
+    public void twoUploadsAreKeptApart() throws Exception {
+        // The same size on purpose, so only the color tells the two pictures apart.
+        File first = picture("first.jpg", 64, 48, Color.GREEN);
+        File second = picture("second.jpg", 64, 48, Color.BLUE);
+
+        Map<String, Object> firstAnswer = upload(first);
+        Map<String, Object> secondAnswer = upload(second);
+
+        // Fetched only after both uploads, so a second one that overwrites the first is noticed.
+        String firstUrl = assertStored(firstAnswer, 64, 48, Color.GREEN);
+        String secondUrl = assertStored(secondAnswer, 64, 48, Color.BLUE);
+        assertNotEquals(firstUrl, secondUrl);
+    }
+
+    @Test
+    public void aMissingFileIsAFailureOnBothRoutes() throws Exception {
+        // The name is never created in the folder.
+        File file = new File(folder.getRoot(), "gone.jpg");
+
+        assertEquals(Boolean.FALSE, upload(file).get("success"));
+        assertEquals(Boolean.FALSE, upload("KirinBaseUpload", file).get("success"));
+    }
 }
